The photo settings screen decides only once, when it is created, whether the smart cropping control is driven by the switch or by the settings container. If someone turns a screen reader on while the screen is open, or leaves to enable one and comes back, the switch is still hidden from accessibility and the container has not been set up in its place, so the setting may be out of reach. The reverse change leaves the container taking the input. The screen should follow the current accessibility state whenever it is in front, without losing the switch position or handling a change twice.

The choice between the two input paths sits in onCreate, in a single test of AccessibilityUtils.isAccessibilityEnabled(this). If it is true, the switch loses focusability and the settings container gets a spoken description and a ContainerClickListener. If it is false, the only thing that happens is that the switch gets a CheckedChangeListener. Nothing asks the question again, so whatever was true at creation holds for as long as that activity instance lives.

That matters because cropSwitch is marked IMPORTANT_FOR_ACCESSIBILITY_NO before the test, on both paths. The comment there says the container stands in for the switch when accessibility is enabled. If accessibility is off at creation and comes on later, the switch is hidden and nothing has stood in for it. A screen reader user probably finds some text on the screen and no control that changes the setting.

Take that case with smart cropping on. Under the present lines, creation with accessibility off attaches a CheckedChangeListener and leaves the container alone. The user turns a screen reader on and returns: the container still has no ContainerClickListener and no description from this class. Under the new lines, onResume finds the check returning true while containerInput is false, so the container gets its description filled with "enabled", its click listener and its delegate, and the switch gives up its own change listener.

The opposite case is milder but still wrong. Created with accessibility on and then turned off, the present screen keeps an unfocusable switch and a container that takes clicks. The switch also has no CheckedChangeListener, so if a sighted user taps it directly, the change probably never gets past the widget. With the new lines, containerInput is true and the check returns false, so the container is stripped of its listener, delegate and description, the switch becomes focusable again, and a CheckedChangeListener is attached.

Checking in onResume alone is the smallest remedy, and it covers a trip to the system settings. It misses the accessibility shortcut, which can start a screen reader without the activity pausing at all. So I also listen to AccessibilityManager between onResume and onPause. I register for both the general state and touch exploration, because I don't know which of the two AccessibilityUtils consults; that still has to be checked, but listening to both is right either way. The callbacks ignore their boolean argument and ask AccessibilityUtils again, so there is one definition of "enabled" on this screen.

Recreating the activity on a change would also give the right wiring with very little code, but it rebuilds the whole screen and throws away focus just as a screen reader is starting. Attaching both paths permanently is worse: a container click that toggles the switch would also fire the CheckedChangeListener, and one tap would probably be processed twice. The two paths are meant to be exclusive, so each one has to undo the other. That is why the container branch now clears the checked change listener before anything else.

The undoing needs care in one spot. setOnClickListener makes a view clickable, and passing null does not reverse that, so setClickable(false) has to come after it. Otherwise the container would go on swallowing taps and would still be presented as clickable. I do this cleanup only when containerInput is true, which means a screen created with accessibility off leaves the container exactly as the layout defines it, as it does today. Restoring focusability to true assumes the switch starts out focusable, which is the normal state for this widget and probably the case here.

The containerInput flag also keeps repeated signals cheap. Starting a screen reader can trigger both listeners, and every onResume asks as well. refreshInputMode compares the current answer with the flag and does nothing when they agree, so the second signal doesn't build another delegate or click listener. The first wiring still happens in onCreate through applyInputMode, so the normal start of the screen has the same order as now. I register the listeners before refreshing in onResume so that a change can't slip in between the two steps.

The switch has to become a field, since it is needed after onCreate returns. Its position is not read again from FaceDetectionManager when the mode changes: the widget already holds what the user last chose, and calling setChecked with a listener attached could look like a user change. The spoken description is built from cropSwitch.isChecked() at the moment of wiring, so the comment saying it reflects the state at creation has to change with it.

There is one lifecycle trap. onCreate can return early when ActivityUtils.shouldSkipCreate(this) is true, and then no layout exists. cropSwitch stays null in that case, so onResume and onPause test for it before touching the accessibility service. I declare both overrides public, matching onCreate, because that compiles whichever visibility the base activity gives them. A paused but visible screen, as in split screen, catches up at its next onResume.

A test should start with accessibility off, turn it on, resume, and check that the container is clickable and described with the current state, and that clicking it changes the setting once. It should then turn accessibility off and check that the container is no longer clickable, its description is gone, and the switch is focusable and reports its own change. Toggling the switch between the two modes is worth including, since that proves the description follows the live position and not the one at creation. A last case should resume twice with no change and confirm the wiring is left alone.

@@ -5,12 +5,14 @@
  * accessibility on, the settings container becomes the single clickable target and the switch is
  * hidden from accessibility; otherwise the switch reports its own changes through
  * CheckedChangeListener. announceCroppingState refreshes the container's spoken description and
- * announces the new state.
+ * announces the new state. The choice of input path is made again on every resume and whenever the
+ * accessibility state changes while the screen is in front, and each path undoes the other.
  */
 package com.calberel.mobile.photocommon.common.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +37,15 @@
  */
 public class PhotoSettingsActivity extends ToolbarBaseActivity {
 
+    // Stays null when onCreate returns early without setting a layout.
+    private SwitchCompat cropSwitch;
+    // True while the settings container, not the switch, takes the input.
+    private boolean containerInput;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> refreshInputMode();
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> refreshInputMode();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +63,53 @@
             this.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
             setToolbarTitle(getString(R.string.photo_settings_title));
         }
-        SwitchCompat cropSwitch = (SwitchCompat) this.findViewById(R.id.on_off_btn);
+        cropSwitch = (SwitchCompat) this.findViewById(R.id.on_off_btn);
         cropSwitch.setChecked(FaceDetectionManager.isSmartCropEnabled());
         // The switch is never read out on its own; when accessibility is enabled, the container
         // stands in for it.
         cropSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (AccessibilityUtils.isAccessibilityEnabled(this)) {
+        applyInputMode(AccessibilityUtils.isAccessibilityEnabled(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cropSwitch == null) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        manager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        // Picks up a change made while the screen was not in front.
+        refreshInputMode();
+    }
+
+    @Override
+    public void onPause() {
+        if (cropSwitch != null) {
+            AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+            manager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+            manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        super.onPause();
+    }
+
+    private void refreshInputMode() {
+        boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(this);
+        if (accessibilityEnabled != containerInput) {
+            applyInputMode(accessibilityEnabled);
+        }
+    }
+
+    private void applyInputMode(boolean useContainer) {
+        if (useContainer) {
+            // Only one path may report a change, so the switch stops reporting its own.
+            cropSwitch.setOnCheckedChangeListener(null);
+            containerInput = true;
             cropSwitch.setFocusable(false);
             final LinearLayout settingsContainer = findViewById(R.id.settingsContainer);
             // Spoken text is the cropping label followed by the sub text, filled with "enabled" or
-            // "disabled" from the switch state at creation.
+            // "disabled" from the switch state at the time of wiring.
             settingsContainer.setContentDescription(
                     getString(R.string.accessibility_photo_settings_cropping_text)
                             + getString(R.string.accessibility_photo_settings_cropping_sub_text,
@@ -84,6 +132,16 @@
             // the unfocusable switch.
             settingsContainer.setOnClickListener(new ContainerClickListener(this, cropSwitch));
         } else {
+            if (containerInput) {
+                LinearLayout settingsContainer = findViewById(R.id.settingsContainer);
+                settingsContainer.setOnClickListener(null);
+                // Setting a click listener, even null, leaves the view clickable.
+                settingsContainer.setClickable(false);
+                ViewCompat.setAccessibilityDelegate(settingsContainer, null);
+                settingsContainer.setContentDescription(null);
+                cropSwitch.setFocusable(true);
+                containerInput = false;
+            }
             cropSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this));
         }
     }
